When the list changes while a thumbnail is still decoding, for example because an item is deleted or the list is re-sorted, the finished thumbnail can be stored on the wrong item. The loader looks the item up by position only when it finishes, so whatever item has moved into that slot gets the wrong cached picture and keeps showing it. The row view is also updated even though it may now show another item. A finished load should always belong to the item it was started for. The row should only be touched while it still shows that item.

Today the loader takes a list, a position and an ImageView. When the decode finishes, onPostExecute does a plain bounds check: if positionPicture is inside the list, it calls list.get(positionPicture).setThumbnail(bitmap). After that it sets the bitmap on the view whether or not the position was in range. On a failed load it shows the placeholder when the position lies between the first and last visible positions of MainActivity.listView. The comment above the bounds check says it covers a list that changed while decoding. It only covers the list getting shorter. It does nothing about the list being shifted or reordered.

The cause is that the item is chosen when the task finishes, not when it starts. Decoding happens on a background thread, and the list can be changed on the main thread in the meantime. Take [A, B, C] with a task started for position 1, which is B. If A is deleted before the decode ends, the list becomes [B, C]. Position 1 is still in range, so C gets B's thumbnail. Because it is cached on the item, every later draw of C probably reuses it and shows the wrong picture. The view is then given B's bitmap although the row at that slot now stands for C.

My fix is to remember the item itself when the task is created. The constructor runs on the main thread when the adapter builds the row, so reading list.get(positie) there is safe and gives exactly the item the caller meant. The thumbnail is then cached on that object, wherever it has moved. If it was removed, it is cached on an object nobody shows any more, which is harmless. For the view, the task only updates it when list.get(positionPicture) is still the same object, compared by identity. If the slot now holds another item, the adapter will probably redraw that row and start its own loader. Leaving the view alone is then correct.

One alternative would be to compare the path of the item at that position with the path passed to execute. That depends on every caller passing exactly getPath() of the item at that position. The adapters build the arguments in their own ways, and one of them passes a separate number rather than the adapter position, so I cannot rely on that. Another alternative is to tag the ImageView with the task. That would claim the view's tag, which the adapters may already use. Comparing the item object needs nothing from the callers and nothing stored on the view.

Callers must keep working as they do now. If the position a caller passes is outside the list when the task starts, there is no item to remember. In that case the old behaviour must hold: the view is still updated and nothing is cached. So the new check treats a missing item as "still matches". Only a task that knew its item and sees a different one in the slot is kept from touching the view. The constructor signature, the execute argument and the choice between video, audio and picture decoding stay unchanged.

The failure path gets the same guard. Showing a placeholder over a row that now belongs to another item would hide that item's picture. So the visible-range condition also requires the slot to still hold the remembered item. The visible-range test against MainActivity.listView stays as it is. The isCancelled() line is also left alone, because it does not concern which item a result belongs to.

Both examples under the old and new lines, starting from [A, B, C]. First, a task for position 1 (B), with A deleted during decoding. Today C gets B's thumbnail and the view shows it. With the change, B gets its own thumbnail and the view is not touched, because list.get(1) is C. Second, a task for position 2 (C), with A deleted. Today 2 < 2 is false, so nothing is cached, but the view still gets C's bitmap. With the change, C is cached correctly. The view is not touched, because position 2 is no longer in the list.

Two comments become wrong and need mending. One is the class description, which says the bitmap is cached on the item at the given position. The other is the comment in the success branch, which says the view shows the bitmap even when the position is out of range. Both should describe the remembered item and the new rule for updating the view.

A test should start loads, then remove or reorder items before onPostExecute runs. It should check that each item's thumbnail is its own bitmap, and that the ImageView is left unchanged when the slot now holds another item. It should also pin down the unchanged cases. An unmodified list must still get the thumbnail cached and shown. A position that was out of range at the start must still have its bitmap shown. A failed load for a visible, unchanged row must still get the placeholder.

@@ -14,8 +14,9 @@
 /**
  * Loads one thumbnail off the main thread and places it in an ImageView. doInBackground picks the
  * video, audio or picture loader from Support based on the two flags and passes it the first
- * execute argument. onPostExecute caches a loaded bitmap on the list item at the given position
- * and shows it; on failure it shows a placeholder. The view is held weakly so a discarded row can
+ * execute argument. onPostExecute caches a loaded bitmap on the list item that was at the given
+ * position when the task was created, and shows it (or, on failure, a placeholder) only while
+ * that item still sits at that position. The view is held weakly so a discarded row can
  * still be collected.
  */
 class PictureLoader extends AsyncTask<String, Void, Bitmap> {
@@ -25,6 +26,9 @@
     private final int positionPicture;
     private final boolean isVideo;
     private final boolean isAudio;
+    // The item the thumbnail belongs to, taken when the task is created; null when the position
+    // was outside the list at that moment.
+    private final Item item;
 
     public PictureLoader(Context context, ArrayList<Item> list, ImageView imageView, int positie, boolean isVideo, boolean isAudio) {
         // Use a WeakReference to ensure the ImageView can be garbage collected
@@ -32,8 +36,25 @@
         positionPicture = positie;
         this.context = context;
         this.list = list;
+        // Remember the item itself, so a list that changes while decoding does not make the
+        // bitmap land on whatever item has moved into this position.
+        if (positie >= 0 && positie < list.size()) {
+            item = list.get(positie);
+        } else {
+            item = null;
+        }
         this.isVideo = isVideo;
         this.isAudio = isAudio;
+    }
+
+    // True when the row for positionPicture still belongs to the item this task was started for.
+    // Without a known item there is nothing to compare, so the view is updated as before.
+    private boolean rowStillMatches() {
+        if (item == null) {
+            return true;
+        }
+        return positionPicture >= 0 && positionPicture < list.size()
+                && list.get(positionPicture) == item;
     }
 
     // Decode image in background.
@@ -63,17 +84,24 @@
             ImageView imageView = imageViewReference.get();
             if (imageView != null) {
                 if (bitmap != null) {
-                    // The bounds check covers a list that changed while decoding. The view still
-                    // shows the bitmap even when the position is out of range.
-                    if ((positionPicture >= 0 && positionPicture < list.size())) {
-                        list.get(positionPicture).setThumbnail(bitmap);
+                    // Cache on the item the task was started for, even if the list changed while
+                    // decoding, so no other item ever gets this bitmap.
+                    if (item != null) {
+                        item.setThumbnail(bitmap);
                     }
-                    imageView.setImageBitmap(bitmap);
-                    imageView.setVisibility(View.VISIBLE);
+                    // Only touch the view while its row still shows that item; otherwise the
+                    // adapter loads the picture for the item that now sits there.
+                    if (rowStillMatches()) {
+                        imageView.setImageBitmap(bitmap);
+                        imageView.setVisibility(View.VISIBLE);
+                    }
                 } else {
                     //De afbeelding kon niet geladen worden:
                     //toon de placeholder als de positie zichtbaar is
-                    if (positionPicture <= MainActivity.listView.getLastVisiblePosition() && positionPicture >= MainActivity.listView.getFirstVisiblePosition()) {
+                    //and the row still belongs to the item this task was started for
+                    if (rowStillMatches()
+                            && positionPicture <= MainActivity.listView.getLastVisiblePosition()
+                            && positionPicture >= MainActivity.listView.getFirstVisiblePosition()) {
                         imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.placeholder));
                         imageView.setVisibility(View.VISIBLE);
                     }
